The hot news list always downloads and shows a picture for every row. There is no way to show it as text only, which users on metered or slow connections often want. It would also help screens that prefer a denser list. The adapter should be able to show rows without pictures, chosen when it is created or switched while the list is on screen. In that mode no picture is requested at all, and the picture area takes no space. Existing screens that create the adapter as they do today must keep showing pictures.

Today every call to getView builds the picture URL by concatenating SessionData's image host with the item's small image path. It then puts the loading placeholder into the row's ImageView and hands the URL to ImageLoader with the display options read in the constructor. Nothing in the adapter can skip that step, so each row that scrolls into view starts a download. The only state the adapter carries beyond its items and context is the imageLoader options field. The one constructor takes just a context and the item list.

The missing piece is a text-only mode, common in news readers. When it is on, a row should show title, summary and comment count, and its picture view should be hidden rather than showing an empty frame. No request should reach ImageLoader. The choice belongs to the adapter because getView is the only place that decides whether to load.

I am adding a boolean field, showPictures, initialised to true, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true. The fragment that builds this adapter passes an activity and a list and later calls getCount. It keeps compiling and keeps getting pictures exactly as now. I also want the mode to change without rebuilding the adapter, for example from a settings toggle while the list is open. So there is a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter so a screen can read the current state back. The setter returns early when the value does not change, to avoid rebinding every visible row for nothing.

Another option is to read the mode from PrefsHelper inside getView, the way the read color is looked up. I prefer not to. The read flag is per item and naturally lives in preferences. Whether to show pictures is a screen-level choice that a caller may want to set from its own settings or from the network state. Reading a preference on every bind would also tie the adapter to one key name that no other code defines. A field set by the caller keeps the adapter simple, and a caller can still feed it from a preference.

In getView the picture block moves inside a branch on showPictures. When pictures are shown, the behaviour is the current one with one addition. The ImageView is set to VISIBLE before the placeholder and the load. A recycled row may come from a period when pictures were off and still have its view set to GONE, and nothing else in getView would bring it back.

When pictures are off, the view is set to GONE so the text can take the width. I also clear its drawable and call ImageLoader's cancelDisplayTask on it. The cancel matters for recycled rows. A row bound a moment earlier in picture mode may still have a load in flight, and without the cancel that bitmap would land in the hidden view. It would then briefly show the stale picture if the mode flipped back before the row was rebound. Clearing the drawable also drops the reference to the previous bitmap, so a hidden view does not keep it alive. Cancelling a view that has no pending task should be harmless for ImageLoader. That is probably the case, but it is worth confirming in a test.

In text-only mode the URL is never built and the display options field goes unused. I leave the field alone, since the constructor still reads it and switching back to pictures needs it.

Here is an example. Take an item whose small image path is "/n/1.jpg", with 150000 comments, the image host set in SessionData, and the default mode. The row now shows the placeholder and then the picture loaded from the host followed directly by "/n/1.jpg", as today. The comment text is "100000+ 评" in both modes, because that formatting stays untouched. With pictures turned off, the same item produces no URL and no call to displayImage, and the picture view is GONE. The title still turns grey when "NEWS21" plus the content id is marked read in "szlife_news_readed", and black otherwise, because that code follows the picture block unchanged.

A second example covers switching. With ten rows on screen in picture mode, calling setShowPictures(false) triggers notifyDataSetChanged. The list rebinds the visible rows, and each one cancels its load, clears its image and hides the view. Calling setShowPictures(true) again rebinds them with VISIBLE, the placeholder and fresh loads. Calling setShowPictures(false) twice in a row rebinds only once.

Comments need care. The class header says pictures load through ImageLoader for each row, and that is no longer always true, so I am amending it to mention the text-only mode. The comment on the new field explains what turning it off means. The existing comments on the URL concatenation and on setting the placeholder first stay correct inside the picture branch. The placeholder comment gains a companion in the other branch explaining the cancel.

Nothing else changes. getHotNews, getItem, getItemId and getCount are untouched, and so is the mixed Detail and NoteDetail casting. The read-key format and preference name are unchanged, which matters because saved read state depends on them. No new imports are needed: View is already imported for the visibility constants, and ImageLoader is already used.

A test should check several things. With the two-argument constructor, getView leaves the picture view visible and requests the expected URL. With the three-argument constructor and false, the view is GONE and has no drawable. A convertView first bound with pictures off and then rebound after setShowPictures(true) comes back visible with the placeholder. The setter should not notify observers when the value is unchanged, which a registered DataSetObserver can show. It is also worth checking that the read color and the comment text are identical in both modes for the same item.

@@ -3,7 +3,8 @@
  * comment count and picture. getView reuses rows through a HotNewsAdapterHolder in the view tag
  * and rewrites every field on each call, including the title's read color, which is looked up
  * through PrefsHelper. Pictures load asynchronously through ImageLoader from SessionData's image
- * host plus the item's small image path.
+ * host plus the item's small image path, unless the adapter is in text-only mode, in which case
+ * the picture view is hidden and no image is requested.
  */
 package com.ixrivo.szlife.ui.adapter;
 
@@ -34,10 +35,24 @@
 	 * Display options read once from SessionData at construction and shared by all rows.
 	 */
 	private DisplayImageOptions imageLoader;
+	/**
+	 * Whether rows show their picture. When false the picture view is hidden and no image is
+	 * requested, so the list can be read without downloading pictures.
+	 */
+	private boolean showPictures = true;
 
 	public HotNewsAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show pictures only when showPictures is true.
+	 */
+	public HotNewsAdapter(Context context, ArrayList items,
+			boolean showPictures) {
 		this.context = context;
 		this.items = items;
+		this.showPictures = showPictures;
 		imageLoader = SessionData.getInstance().getImageOptions();
 	}
 
@@ -59,6 +74,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between rows with and without pictures. Visible rows are rebound at once; nothing
+	 * happens when the value does not change.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,15 +123,25 @@
 			commentCount = item.getComments() + "";
 		}
 		hotholder.commentCountView.setText(commentCount + " 评");
-		// Plain concatenation: no separator is added between the host and the path.
-		String imageUrl = SessionData.getInstance().getImageHost()
-				+ item.getSmallLitImg();
-		// The placeholder is set first, so the recycled row's old picture is not shown while the
-		// new one loads.
-		hotholder.imageView
-				.setImageResource(R.drawable.loading_picture_rectangular);
-		ImageLoader.getInstance().displayImage(imageUrl,
-				hotholder.imageView, imageLoader);
+		if (showPictures) {
+			// Plain concatenation: no separator is added between the host and the path.
+			String imageUrl = SessionData.getInstance().getImageHost()
+					+ item.getSmallLitImg();
+			// A recycled row may have been hidden while text-only mode was on.
+			hotholder.imageView.setVisibility(View.VISIBLE);
+			// The placeholder is set first, so the recycled row's old picture is not shown while
+			// the new one loads.
+			hotholder.imageView
+					.setImageResource(R.drawable.loading_picture_rectangular);
+			ImageLoader.getInstance().displayImage(imageUrl,
+					hotholder.imageView, imageLoader);
+		} else {
+			// A recycled row may still have a load in flight for its old item; cancel it so the
+			// picture does not arrive into the hidden view, and drop the last bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(hotholder.imageView);
+			hotholder.imageView.setImageDrawable(null);
+			hotholder.imageView.setVisibility(View.GONE);
+		}
 		// The read key is "NEWS21" plus the content id; read titles turn grey, and unread ones are
 		// reset to black for recycled rows.
 		String readNews = "NEWS21" + item.getContentId();
